The nature tests only cover a nature that contributes builders, and only a builder that was already there before configuring. Nothing pins down what happens to a builder added after the nature was configured, whether deconfiguring a second time is harmless, or how a nature that contributes no builders treats the build spec. A careless change to `AbstractProjectNature` could then drop foreign builders or fail on repeated calls without any test noticing. The tests should cover these cases, including the nature id derived for a second nature class.

The existing `abstractNatureConfiguresItsBuilders` test builds one project and adds `test.builder.other` before configuring. It then configures `TwoBuildersNature` twice and checks that the build spec is other, one, two. After one deconfigure it checks that only other is left. This proves two things: builders from before configure keep their place and survive, and configure does not append twice. It does not prove that deconfigure removes only the nature's own ids. An implementation that cut the build spec back to its length at configure time would pass, because the only foreign builder sits in front.

To close that gap I add `test.builder.late` after configuring and before deconfiguring. `ProjectBuilders.addBuilder` probably appends, as the "must stay first" remark about the earlier builder suggests. So the build spec before deconfigure is other, one, two, late. The stricter expectation after deconfigure is other, late. Today the assertion at that point expects just other. That expectation only fits a project without a late builder, so it becomes the two-element array. This tightens the check rather than loosening it, because the nature must now leave a builder on each side of its own.

In the same test I call deconfigure a second time and expect other, late again. The first test already holds `ProjectNatures.removeNature` to the rule that removing something absent must not fail. Deconfigure is the nature-level counterpart, so it seems right to pin the same tolerance for it. Removing builder ids that are no longer there should be a no-op.

The second gap is a nature with an empty `getBuilderIds`. I add a nested `NoBuildersNature` next to `TwoBuildersNature` that returns `Collections.emptyList()`. That needs a `java.util.Collections` import alongside the existing `java.util.Arrays`. I prefer an empty list over returning null, because null is not a sensible contract for an `Iterable` and testing it would pin behaviour the base class may not promise.

The new test, `natureWithoutBuildersKeepsBuildSpec`, covers two starting points. The first is a project whose build spec already holds `test.builder.other`. Configure and deconfigure must both leave exactly that one-element array. This guards against an implementation that rewrites the build spec from scratch, or that clears it when it has nothing to add. The second is a separate fresh project with no builders at all. The first test shows such a project starts with an empty build spec, since adding the Java nature yields exactly the Java builder. Configuring the no-builders nature there must still give length zero. Each project comes from `TestWorkspace.project` with its own name, which keeps the header's promise that every test starts from a fresh project.

The id check gets a second data point too. The existing assertion documents that the id is the package name plus the lower-cased simple name, giving `...twobuildersnature`. With another nested class I can assert `com.cyderex.eclipse.core.resources.nobuildersnature` for `NoBuildersNature`. That rules out an implementation that only happened to match the one class, while using the same derivation the existing comment describes.

I considered a separate test for the late-builder case instead of extending the current one. But the current test already has the right setup, a configured nature with a foreign builder in front. Splitting it would repeat that setup without adding any coverage. The only existing check that changes is the expected array after the first deconfigure, and it becomes stricter.

None of this touches production code or the `builders` helper. All calls go to `setProject`, `configure`, `deconfigure`, `ProjectBuilders.addBuilder`, `ProjectNatures.getNatureId` and `TestWorkspace.project`, which the file already uses in the same way. If `AbstractProjectNature` trims by position or fails on a repeated deconfigure, the stricter assertions will expose it, which is what the tests are for.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -26,6 +27,16 @@
 		@Override
 		protected Iterable<String> getBuilderIds() {
 			return Arrays.asList("test.builder.one", "test.builder.two");
+		}
+	}
+
+	/**
+	 * Contributes no builders, so configuring it must leave the build spec as it is.
+	 */
+	static final class NoBuildersNature extends AbstractProjectNature {
+		@Override
+		protected Iterable<String> getBuilderIds() {
+			return Collections.emptyList();
 		}
 	}
 
@@ -64,10 +75,35 @@
 		// Configuring again must not append the builders a second time.
 		nature.configure();
 		assertArrayEquals(new String[] { "test.builder.other", "test.builder.one", "test.builder.two" }, builders(project));
+		// A builder added after configure is not the nature's and must survive deconfigure too.
+		ProjectBuilders.addBuilder(project, "test.builder.late");
 		nature.deconfigure();
-		assertArrayEquals(new String[] { "test.builder.other" }, builders(project));
+		assertArrayEquals(new String[] { "test.builder.other", "test.builder.late" }, builders(project));
+		// Deconfiguring again must not fail and must change nothing.
+		nature.deconfigure();
+		assertArrayEquals(new String[] { "test.builder.other", "test.builder.late" }, builders(project));
 		// The id is the package name plus the class's lower-cased simple name, so
 		// TwoBuildersNature gives ...twobuildersnature.
 		assertEquals("com.cyderex.eclipse.core.resources.twobuildersnature", ProjectNatures.getNatureId(TwoBuildersNature.class));
 	}
+
+	/** A nature without builders leaves the build spec untouched on configure and deconfigure. */
+	@Test
+	void natureWithoutBuildersKeepsBuildSpec() throws CoreException {
+		IProject project = TestWorkspace.project("nature-no-builders");
+		ProjectBuilders.addBuilder(project, "test.builder.other");
+		NoBuildersNature nature = new NoBuildersNature();
+		nature.setProject(project);
+		nature.configure();
+		assertArrayEquals(new String[] { "test.builder.other" }, builders(project));
+		nature.deconfigure();
+		assertArrayEquals(new String[] { "test.builder.other" }, builders(project));
+		// With an empty build spec there is nothing to keep, and nothing must appear.
+		IProject empty = TestWorkspace.project("nature-no-builders-empty");
+		NoBuildersNature onEmpty = new NoBuildersNature();
+		onEmpty.setProject(empty);
+		onEmpty.configure();
+		assertEquals(0, builders(empty).length);
+		assertEquals("com.cyderex.eclipse.core.resources.nobuildersnature", ProjectNatures.getNatureId(NoBuildersNature.class));
+	}
 }
